The folder sync merge test checks a single server answer, and that answer leaves several mistakes undetected. Only one flag change is covered: a mail read on the server but unread locally. The header list and the set of listed uids name the same mails, so the test cannot tell which of them decides a deletion. Nothing checks a folder that is already in sync, or an answer covering a shorter date range. Cover these situations as well, and keep every existing expectation, because a wrong deletion or a missed read state directly affects the user's mailbox.

The test stores a handful of rows, builds one response, calls calculateChangeSetForFolder once and compares the three lists of the resulting change set. The expectations are sensible, but the input is so regular that several wrong implementations would satisfy them. I want to vary the input where a plausible mistake currently stays hidden, and leave the existing expectations in force.

The first gap is the direction of the seen flag. "read" is stored with isUnread = true and arrives with isSeen = true, and it is the only expected update. A calculator that only notices mails becoming read would pass. I need a stored mail with isUnread = false whose header says isSeen = false. I call it "unseen" and date it 280. With the present input such a calculator gives the expected list "read". With the new input it still gives only "read", while the test expects "read" and "unseen", so the mistake shows. A mail called "unread" at 230, unread on both sides, guards the opposite error of updating every unseen header.

The second gap concerns deletions. The present headers carry the uids "new", "same", "read" and "x", and the uid set passed as the last argument holds exactly the same four. Deleting whatever lacks a header and deleting whatever is absent from the set therefore both produce "gone". The comment on that argument says it is the set of uids the server lists for the folder, so a mail in the set still exists on the server. I add a stored mail "listed" at 240 whose uid is in the set but which has no header. A calculator that goes by headers would now return "listed" along with "gone", whereas the expected result remains "gone" alone.

The third gap is the quiet case, which is probably the most common one in practice: the server agrees with what is stored. A second response repeats the stored mails from "same" at 300 down to "gone" at 220 with the flags they were stored with, and all three lists must be empty. The ad row at 260 lies inside that range and is not in the uid set, so this answer also checks again that ads are not deleted. For the comparison to be meaningful, "gone" needs an explicit isUnread = true, since its row currently relies on whatever the generator uses by default.

The fourth gap is the lower bound of the synced range. Today it is only ever 200, the date of "x". A third response ends at 280 and names "same", "unseen" and a new mail "late" at 290. "gone" at 220 is absent from its uid set, just as in the first answer, but now it lies below the range and must survive. So the same row is deleted for the first answer and kept for the third, which ties the bound to the response. The only expected change is the insertion of "late".

I considered a separate test method for each answer. That would give clearer failures, but each method would have to prepare the database again, and that setup probably touches state shared by the whole process. Whether repeating it is safe still has to be checked. Running three answers against one set of rows avoids the question. It relies on the calculation only reading from the database, which the returned change set suggests. The worker therefore returns a list of three change sets, and a small local function keeps the account, folder and etag identical for each.

Two details need care. The existing headers for "same" and "read" both carry isAnswered = true, and "same" is expected to cause no update. I do not know from this test whether the generated rows count as answered, so every new header for a stored mail carries the same value. That way only the seen state differs. With two updates in the first answer, their order also becomes observable. Nothing here promises an order for updates, so I sort the uids before comparing. I compare lists and not sets, so that a duplicate update would still fail. The insert expectation keeps its order check.

I leave a mail dated exactly at the lower bound out of the deletion cases, because the present expectations do not say whether the bound is inclusive. An empty response is left out for a similar reason: it has no last header to define a range. Both deserve a decision about the wanted behaviour before a test fixes it.

The checks for "new" and "x" as inserts and "gone" as the only deletion stay as they are, and "read" is still required among the updates. The comments on the rows and expectations have to follow the larger input, since statements such as only "read" being updated would otherwise be wrong.

@@ -43,41 +43,80 @@
         // reads the rows inserted below.
         val calculator = SyncChangeSetCalculator_Factory.newInstance(MailSyncRepository_Factory.newInstance(database))
         // Room refuses database access on the main thread unless told otherwise, so the inserts
-        // and the merge run on a worker thread. get() waits for the returned change set and
+        // and the merges run on a worker thread. get() waits for the returned change sets and
         // rethrows any failure wrapped in an ExecutionException.
-        val changes = Executors.newSingleThreadExecutor().submit<SyncChangeSet> {
-            // Every mail row belongs to account A. "same" is already read, "read" is still unread,
-            // and "gone" at 220 is missing from the server list. "old" at 100 lies below the
-            // oldest header (200), and the ad row at 260 is not listed either.
+        val (changes, inSyncChanges, shortChanges) = Executors.newSingleThreadExecutor().submit<List<SyncChangeSet>> {
+            // Every mail row belongs to account A. "same" and "unseen" are already read, "read" is
+            // still unread, and "gone" at 220 is missing from the first server list. "old" at 100
+            // lies below the oldest header of every answer, and no answer lists the ad row at 260.
             database.mailDao().insertAll(listOf(
                 Generator.mailEntity(id = 1, remoteMailUid = "same", accountUid = "A", internalDate = 300, isUnread = false),
                 Generator.mailEntity(id = 2, remoteMailUid = "read", accountUid = "A", internalDate = 250, isUnread = true),
-                Generator.mailEntity(id = 3, remoteMailUid = "gone", accountUid = "A", internalDate = 220),
+                Generator.mailEntity(id = 3, remoteMailUid = "gone", accountUid = "A", internalDate = 220, isUnread = true),
+                Generator.mailEntity(id = 6, remoteMailUid = "unseen", accountUid = "A", internalDate = 280, isUnread = false),
+                Generator.mailEntity(id = 7, remoteMailUid = "listed", accountUid = "A", internalDate = 240, isUnread = true),
+                Generator.mailEntity(id = 8, remoteMailUid = "unread", accountUid = "A", internalDate = 230, isUnread = true),
                 Generator.mailEntity(id = 4, remoteMailUid = "old", accountUid = "A", internalDate = 100),
                 Generator.adEntity(id = 5, remoteMailUid = "ad", accountUid = "A", folderId = 1, internalDate = 260)
             ))
             // Headers come newest first, and the last one (200) marks the low end of the synced
             // range. "new" and "x" have no stored row. "read" is seen on the server but unread
-            // locally.
+            // locally, "unseen" is the other way round, and "unread" is unread on both sides.
             val response = RestMessagesHeadersListResponse(listOf(
                 RestMessageHeaderResponse("new", internalDate = 400),
                 RestMessageHeaderResponse("same", internalDate = 300, isSeen = true, isAnswered = true),
+                RestMessageHeaderResponse("unseen", internalDate = 280, isSeen = false, isAnswered = true),
                 RestMessageHeaderResponse("read", internalDate = 250, isSeen = true, isAnswered = true),
+                RestMessageHeaderResponse("unread", internalDate = 230, isSeen = false, isAnswered = true),
                 RestMessageHeaderResponse("x", internalDate = 200, isSeen = true)
+            ))
+            // Every stored mail down to "gone" (220), with the seen state it was stored with.
+            val inSyncResponse = RestMessagesHeadersListResponse(listOf(
+                RestMessageHeaderResponse("same", internalDate = 300, isSeen = true, isAnswered = true),
+                RestMessageHeaderResponse("unseen", internalDate = 280, isSeen = true, isAnswered = true),
+                RestMessageHeaderResponse("read", internalDate = 250, isSeen = false, isAnswered = true),
+                RestMessageHeaderResponse("listed", internalDate = 240, isSeen = false, isAnswered = true),
+                RestMessageHeaderResponse("unread", internalDate = 230, isSeen = false, isAnswered = true),
+                RestMessageHeaderResponse("gone", internalDate = 220, isSeen = false, isAnswered = true)
+            ))
+            // A shorter answer that ends at 280, which puts "gone" below the synced range.
+            val shortResponse = RestMessagesHeadersListResponse(listOf(
+                RestMessageHeaderResponse("same", internalDate = 300, isSeen = true, isAnswered = true),
+                RestMessageHeaderResponse("late", internalDate = 290),
+                RestMessageHeaderResponse("unseen", internalDate = 280, isSeen = true, isAnswered = true)
             ))
             // The account uid "A" and folder 1 match the stored rows. The last argument is the set
             // of uids the server lists for the folder.
-            calculator.calculateChangeSetForFolder(MailSyncAccount(123, "A"), Folder.ImapFolder(1), "etag", response, setOf("new", "same", "read", "x"))
+            fun changesFor(headers: RestMessagesHeadersListResponse, listedUids: Set<String>): SyncChangeSet =
+                calculator.calculateChangeSetForFolder(MailSyncAccount(123, "A"), Folder.ImapFolder(1), "etag", headers, listedUids)
+            // "listed" is in the first uid set although the first response has no header for it.
+            listOf(
+                changesFor(response, setOf("new", "same", "unseen", "read", "listed", "unread", "x")),
+                changesFor(inSyncResponse, setOf("same", "unseen", "read", "listed", "unread", "gone")),
+                changesFor(shortResponse, setOf("same", "late", "unseen"))
+            )
         }.get()
 
         // Inserts keep the order of the response, so "new" (400) comes before "x" (200). "same" is
         // not inserted because a stored row already has that uid.
         assertEquals(listOf("new", "x"), changes.messagesToInsert.map { it.mailUri })
-        // Only "read" is updated, because its seen state differs. "same" also carries isAnswered
-        // on the server, yet the test expects no update for it.
-        assertEquals(listOf("read"), changes.messagesToUpdate.map { it.mailUri })
+        // Only "read" and "unseen" are updated, because their seen states differ. "same" also
+        // carries isAnswered on the server, yet the test expects no update for it. The uids are
+        // sorted because the order of updates does not matter.
+        assertEquals(listOf("read", "unseen"), changes.messagesToUpdate.map { it.mailUri }.sortedBy { it })
         // Deletions are given as remote uids, not rows. "old" survives because 100 is below 200,
-        // and the ad row survives although the server does not list it.
+        // and the ad row survives although the server does not list it. "listed" survives because
+        // the server still lists its uid.
         assertEquals(listOf("gone"), changes.messagesToDelete)
+
+        // An answer that agrees with the stored mails changes nothing.
+        assertEquals(emptyList<String>(), inSyncChanges.messagesToInsert.map { it.mailUri })
+        assertEquals(emptyList<String>(), inSyncChanges.messagesToUpdate.map { it.mailUri })
+        assertEquals(emptyList<String>(), inSyncChanges.messagesToDelete)
+
+        // The shorter answer does not list "gone" either, but 220 is below its oldest header (280).
+        assertEquals(listOf("late"), shortChanges.messagesToInsert.map { it.mailUri })
+        assertEquals(emptyList<String>(), shortChanges.messagesToUpdate.map { it.mailUri })
+        assertEquals(emptyList<String>(), shortChanges.messagesToDelete)
     }
 }
